Bandits spawn in groups of 4 to 9, yet each one behaves as if it were alone. They wander apart, and when one is hurt the others stand by and watch, so a group is no more dangerous than a single bandit.

Nearby bandits should act as a band of at most nine, however they were spawned. They should keep close to a captain, replace a captain who is lost, and all take on whoever one of them is fighting. A quarrel between two bandits must not spread. Spawn rates and saved data should stay as they are.

The spawn entry asks for monster groups of 4 to 9, but nothing in the entity's behaviour knows about a group. The goals registered in func_184651_r are all personal: a melee goal, a RandomWalkingGoal at priority 2, and a HurtByTargetGoal whose own comment says that it makes no call for help. A group is therefore only a coincidence of position at spawn time, and it dissolves as soon as the random walks diverge.

Take two bandits standing 12 blocks apart, with a player hitting the first. Under the present lines HurtByTargetGoal gives the first one a target. The second has not been hurt, so no goal in its target selector has a reason to start, and it goes on strolling. The player can clear a group of nine one at a time.

The smallest fix would be to let HurtByTargetGoal alert others of the same class. That covers only the moment of the hit, ignores which bandits belong together, and does nothing about the drifting. A helper alerted that way also gets its target set from outside, so no target goal of its own is running to let go of it. I want membership to be a real notion that both the walking and the fighting can use.

So each bandit holds a reference to its captain, and a captain refers to itself. I prefer this to passing group data along at spawn time, because spawn data would probably only tie together bandits that come from one natural spawn attempt. The file also puts the bandit on dungeon spawners and gives it an egg, and those bandits should band together too. Choosing by proximity treats all of them alike.

The choice happens in the AI update, every 20 ticks. A bandit without a valid captain looks for the nearest living captain within 24 blocks whose band still has room, and if there is none it becomes a captain itself. Entities update one after another, so in a fresh group of six the first to check finds nobody and takes the lead, and the other five find it and join, provided they are in range. There is no moment at which two of them can adopt each other.

The upper limit should be the same number the spawn entry uses, so I name 4 and 9 once and use them in both places. The values handed to the Spawners entry do not change. With ten bandits close together, nine form the first band, counting the captain, and the tenth finds that band full because 9 is not below 9. It leads a band of one until there is room somewhere.

That last case needs care. If a captain could never step down, two single survivors would stand next to each other as separate bands for good. So a captain whose only follower is itself looks again at each check and may join another. A captain who has followers in range stays put, which keeps bands from swapping leaders back and forth.

A captain is valid only while it still leads itself, is alive, is still in the world and is no more than 24 blocks away. The first condition matters when a captain has joined somebody else: its former follower must not trail a mere member. The check for being in the world covers a captain whose chunk has unloaded, which may not count as dead. At 25 blocks the squared distance is 625 against a limit of 576, so the straggler is free to choose again. When a captain dies, the next survivor to check takes over or joins a neighbour with room.

Keeping together is a movement goal that has to outrank wandering, or a stroll already under way would block it. It therefore takes priority 2 and RandomWalkingGoal moves to 3, while the melee goal stays on top at 1. A follower 12 blocks from its captain has a squared distance of 144, above the threshold of 100, so it walks back and stops once it is within 4 blocks. At 8 blocks the value is 64 and it wanders freely. The gap between the two distances prevents jitter.

An unreachable captain, say one across a ravine, must not freeze a follower. The goal ends when the navigator has no path left, and it starts only on a one in twenty chance per tick, so the follower wanders in between attempts rather than searching for a path every tick. While it runs, the path is refreshed every 10 ticks because the captain moves as well.

For the fighting, I add a target goal at priority 4 of the target selector, behind HurtByTargetGoal at 3, so a bandit's own attacker still comes first. When a bandit has no target it looks through its band, about once in ten ticks, and takes the first living target any member has within its own targeting distance. Extending TargetGoal means the usual rules for giving up a target apply to borrowed ones as well, and the distance check keeps a bandit from picking up again at once what it has just dropped.

In the example of the two bandits 12 blocks apart, the second now picks up the player within a fraction of a second on average, as long as both are in one band and the player is in its range. Targets spread from member to member, so killing the one that was hit first does not call off the rest. Targets that are themselves bandits are skipped: if one bandit strikes another, HurtByTargetGoal still lets the victim answer, but the band does not turn on one of its own.

Nothing is written to saved data. After a reload every bandit starts without a captain and sorts itself out at its next check, which costs a changed leader at worst and avoids a new stored format. The captain field must not carry an initialiser, because goals are probably registered while the superclass constructor is still running; leaving it at null is safe at any point. The test classes that create a bandit from the static entity type keep working, since neither that field nor the constructors change.

Tests should pin down the election and the sharing. Six bandits in range should end up with one captain after a round of checks, ten should give a band of nine and one left over, and killing the captain should lead to a new one. Hurting one member should give a second member in range the same target, while a member hit by another bandit should leave the rest idle. A follower at 12 blocks should head back, and one at 8 should not be forced to.

@@ -2,7 +2,8 @@
  * Registers a bandit monster that can spawn in any loaded biome and from dungeon spawners. The
  * static entity type links the element lists, the spawn placement, the dungeon entry and the
  * attribute handler. CustomEntity holds a quarterblade, chases targets with a melee goal, wanders,
- * and fights back when hurt. On death it adds one fixed item to its normal loot.
+ * and fights back when hurt. Nearby bandits form a band that stays close to a captain and shares
+ * its targets. On death a bandit adds one fixed item to its normal loot.
  */
 package net.mcreator.habibimod.entity;
 
@@ -18,11 +19,13 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TargetGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
@@ -49,6 +52,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.List;
+
 @HabibiModModElements.ModElement.Tag
 public class BanditEntity extends HabibiModModElements.ModElement {
 	/**
@@ -59,6 +65,10 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(71).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.95f)).func_206830_a("bandit").setRegistryName("bandit");
 
+	/** Natural group size; the upper bound also limits how many bandits one captain leads. */
+	private static final int BAND_MIN = 4;
+	private static final int BAND_MAX = 9;
+
 	public BanditEntity(HabibiModModElements instance) {
 		super(instance, 506);
 		// The renderer and attribute handlers go on the mod bus, and this instance joins the Forge
@@ -79,7 +89,7 @@
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// There is no biome filter: every biome-loading event gets a monster entry with weight 60
 		// and groups of 4 to 9, far heavier than the single-biome sphinx entry.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 60, 4, 9));
+		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 60, BAND_MIN, BAND_MAX));
 	}
 
 	@Override
@@ -107,6 +117,16 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Distances in blocks: how far a band reaches, when a follower heads back to its captain
+		// and how close it then gets.
+		private static final double BAND_RANGE = 24;
+		private static final double REGROUP_START = 10;
+		private static final double REGROUP_STOP = 4;
+		private static final int BAND_CHECK_INTERVAL = 20;
+		// The bandit this one follows; a captain refers to itself. It is not saved, because bands
+		// form again by proximity after loading.
+		private CustomEntity captain;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -136,10 +156,13 @@
 					return 4.0 + entity.func_213311_cf() * entity.func_213311_cf();
 				}
 			});
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			// Fights back against anything that hurt it, with no excluded types and no call for
-			// help.
+			// Followers that strayed head back to their captain before they wander on.
+			this.field_70714_bg.func_75776_a(2, new RegroupGoal());
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			// Fights back against anything that hurt it, with no excluded types. The rest of the
+			// band picks the target up through BandTargetGoal.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]));
+			this.field_70715_bh.func_75776_a(4, new BandTargetGoal());
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
@@ -147,6 +170,46 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			if (this.field_70173_aa % BAND_CHECK_INTERVAL == 0)
+				updateBand();
+		}
+
+		/**
+		 * Joins the nearest captain with room in its band, or becomes a captain if there is none. A
+		 * captain without followers keeps looking, so lone survivors merge.
+		 */
+		private void updateBand() {
+			boolean alone = captain == this && banditsFollowing(this).size() <= 1;
+			if (hasCaptain() && !alone)
+				return;
+			CustomEntity nearest = this;
+			double nearestDistance = BAND_RANGE * BAND_RANGE;
+			List<CustomEntity> captains = this.field_70170_p.func_175647_a(CustomEntity.class, this.func_174813_aQ().func_186662_g(BAND_RANGE),
+					other -> other != this && other.captain == other && other.func_70089_S());
+			for (CustomEntity other : captains) {
+				double distance = this.func_70068_e(other);
+				if (distance <= nearestDistance && banditsFollowing(other).size() < BAND_MAX) {
+					nearest = other;
+					nearestDistance = distance;
+				}
+			}
+			captain = nearest;
+		}
+
+		private boolean hasCaptain() {
+			return captain != null && captain.captain == captain && captain.func_70089_S() && captain.isAddedToWorld()
+					&& this.func_70068_e(captain) <= BAND_RANGE * BAND_RANGE;
+		}
+
+		// The result includes the leader itself.
+		private List<CustomEntity> banditsFollowing(CustomEntity leader) {
+			return leader.field_70170_p.func_175647_a(CustomEntity.class, leader.func_174813_aQ().func_186662_g(BAND_RANGE),
+					other -> other.captain == leader);
 		}
 
 		@Override
@@ -175,5 +238,82 @@
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vindicator.death"));
 		}
+
+		/** Walks a follower back to its captain once it has strayed too far. */
+		private class RegroupGoal extends Goal {
+			private int repathTimer;
+
+			private RegroupGoal() {
+				func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				// The random delay leaves time to wander if the captain cannot be reached.
+				return func_70681_au().nextInt(20) == 0 && isFartherThan(REGROUP_START);
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return isFartherThan(REGROUP_STOP) && !func_70661_as().func_75500_f();
+			}
+
+			@Override
+			public void func_75249_e() {
+				moveToCaptain();
+			}
+
+			@Override
+			public void func_75246_d() {
+				if (--repathTimer <= 0)
+					moveToCaptain();
+			}
+
+			@Override
+			public void func_75251_c() {
+				func_70661_as().func_75499_g();
+			}
+
+			private boolean isFartherThan(double distance) {
+				return hasCaptain() && func_70068_e(captain) > distance * distance;
+			}
+
+			private void moveToCaptain() {
+				repathTimer = 10;
+				func_70661_as().func_75497_a(captain, 1);
+			}
+		}
+
+		/** Takes over the target of any band member; quarrels between bandits are left alone. */
+		private class BandTargetGoal extends TargetGoal {
+			private LivingEntity bandTarget;
+
+			private BandTargetGoal() {
+				super(CustomEntity.this, false);
+				func_220684_a(EnumSet.of(Goal.Flag.TARGET));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (func_70638_az() != null || func_70681_au().nextInt(10) != 0 || !hasCaptain())
+					return false;
+				double range = func_111175_f();
+				for (CustomEntity member : banditsFollowing(captain)) {
+					LivingEntity target = member.func_70638_az();
+					if (target != null && target.func_70089_S() && !(target instanceof CustomEntity)
+							&& func_70068_e(target) <= range * range) {
+						bandTarget = target;
+						return true;
+					}
+				}
+				return false;
+			}
+
+			@Override
+			public void func_75249_e() {
+				func_70624_b(bandTarget);
+				super.func_75249_e();
+			}
+		}
 	}
 }
